When the app sends an intent outside itself and expects a result, such as another app's login or share screen, the harness prints "opened intent …" and then drops it. Nothing ever answers, so MainActivity's result callback never runs and the flow stalls. A script has no way to say how the other app responded.

Scripts need a `reply` line that answers such a request on the other app's behalf. It should take ok, cancel or a numeric result code, plus optional JSON extras. The answer should reach the app the same way results from its own Activities already do.

Today followActivities drains every start that Robolectric recorded. For each one it asks activityClass for an Activity class inside the app. When that returns null it prints "opened intent" with the action and data, then moves on. The IntentForResult it just pulled out is thrown away, even when its requestCode shows the app wanted an answer. The app's own Activities get the opposite treatment: when they finish with a result set, the harness hands it to MainActivity through shadowOf(main).receiveResult with the original request intent. That is how the activity-result flow completes.

So there is an asymmetry. Results from inside the app arrive, and results from outside never do. Any flow that leaves the app, like a third-party login, a picker or a payment app, stops at the "opened intent" line. A script cannot drive it further, because run only knows tap, back, grant and MainActivity methods. A line such as "reply ok {…}" today falls through to the reflection branch. Unless MainActivity happens to have a public reply(String), which it probably does not, that throws NoSuchMethodException.

My plan has two parts. First, remember the unanswered starts that asked for a result. Second, add a script word that answers the newest one. In followActivities, inside the type == null branch, I keep the print exactly as it is. After it, I append the IntentForResult to a new private list when requestCode is 0 or more. A plain startActivity records a negative request code, and nothing waits on those, so they are not kept. That means a browser view intent never clutters the list.

The new public reply method answers the last entry. The newest start is the screen the player is looking at on a device, and answering it first matches how the back stack unwinds. If two external requests wait, two reply lines answer them newest first.

Delivery goes through shadowOf(main).receiveResult(request.intent, resultCode, data). That is the same call and target the harness already uses for finished in-app Activities. I considered routing the answer to whichever Activity was on top when the intent went out. The recorded start carries no origin, though, and top() at drain time is only a guess. A script line that calls MainActivity while an SDK screen is open would pick the wrong sender. Staying with main keeps one consistent rule: every result goes to MainActivity. Passing the request intent lets Robolectric look up the request code the app used.

The argument syntax mirrors the rest of the script language. run already splits at the first space, so reply receives everything after the word. A lone "reply" arrives as "{}", because run turns a bare word's arg into "{}". If the argument starts with "{", I read it as extras alone and treat the result as ok. Otherwise the first word is the result code and the rest, if any, is the JSON.

The code word may be ok, which maps to Activity.RESULT_OK (-1), or cancel, which maps to Activity.RESULT_CANCELED (0). It may also be any integer, for apps that define their own codes. Anything else throws IllegalArgumentException naming the word, in the same style as tap's "nothing shows" error.

Extras come from JSON, and JSONObject is already on the Android platform Robolectric provides. Each member becomes a typed Bundle entry:
- strings stay strings;
- Integer, Long and Boolean use their own put methods;
- other numbers become doubles;
- nested objects become nested Bundles;
- arrays become string arrays holding each item's text;
- JSON null becomes a null string.

The typed mapping matters because Android code reads extras with getInt or getString. If 7 arrived as a string, getInt would return 0.

One edge case is cancel with no extras. On a device, backing out of the other app usually delivers RESULT_CANCELED with a null data intent. Apps often test data for null before anything else. So when the code is RESULT_CANCELED and the JSON object is empty, I pass null for data. In every other case I build a fresh Intent holding the extras, an empty one included. A "reply cancel {…}" with extras still carries them, because the script asked for that.

Calling reply with an empty list throws IllegalStateException("nothing waits for a reply"). Silently succeeding would hide a script that is out of step with the app. The throw surfaces as a failed step just as a bad tap does.

After delivering, reply prints "replied <code> to <action>". That line appears only when a script uses the new word, so the output of existing scripts is unchanged. run settles after every line, so anything the app does in onActivityResult will already have been followed and printed before the next line. This includes background work, new Activities and dialogs.

Take an example where the app starts an external intent for a result. Today settle prints "opened intent" and the request is lost. The script line "reply ok {"token":"abc","uid":7}" then throws NoSuchMethodException from the reflection branch. With the new handling, the request is stored, and that line gives the following:
- resultCode is -1;
- the data Intent holds the string extra token = "abc" and the int extra uid = 7;
- main receives them with the matching request code;
- "replied -1 to …" is printed with the intent's action.

In a second example, "reply cancel" gets arg "cancel". The space search finds none and the text does not start with "{", so the code word is cancel and the extras default to "{}". That gives resultCode 0 with null data.

Supporting edits follow from this. The class comment gains a sentence on external starts and replies. Its note about launch coming first has to list reply among the methods that use main, because reply dereferences main. The run Javadoc documents the new word. New imports are Bundle, JSONArray, JSONException, JSONObject and Iterator; JSONObject.keys() yields an Iterator<String>.

The existing behaviour of tap, back, grant and MainActivity calls does not change. Neither does the "opened intent" text or how in-app results are handed back. A MainActivity method literally named reply would become unreachable from scripts, which I accept as unlikely.

Tests should pin down several cases:
- a start for a result outside the app can be answered with ok and typed extras, and main's onActivityResult sees the request code the app used;
- "reply cancel" delivers null data;
- a numeric code passes through unchanged;
- two pending requests are answered newest first;
- reply with nothing waiting throws;
- a plain, non-result external start is never kept, so a following reply throws instead of answering it.

@@ -4,8 +4,10 @@
  * drains the paused background executor, idles the main looper and follows started or finishing
  * Activities until a round finds nothing to do, and it prints each dialog the first time it shows.
  * Results of finished Activities are handed back to MainActivity, so activity-result flows
- * complete as on a device. launch must come first, since main stays null until then and run, top
- * and grant all use it.
+ * complete as on a device. A start that no Activity of the app resolves is printed, and when it
+ * asked for a result it waits until a reply line answers it on the other app's behalf; that answer
+ * goes to MainActivity as well. launch must come first, since main stays null until then and run,
+ * top, grant and reply all use it.
  */
 package com.fendatro.start;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.elvazo.stub.BackendStub;
 import com.fendatro.shoumeng.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +79,11 @@
      * Dialogs already printed, kept by identity so that each is printed only once.
      */
     private final Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+    /**
+     * Starts for a result that no Activity of the app resolves, oldest first; reply answers the
+     * last one, as the other app on top would on a device.
+     */
+    private final List<ShadowActivity.IntentForResult> waiting = new ArrayList<ShadowActivity.IntentForResult>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     public GameHarness() throws Exception {
@@ -110,8 +122,46 @@
     }
 
     /**
+     * Answers the newest start for a result that left the app, as the other app would: the
+     * argument is "ok", "cancel" or a number for the result code, optionally followed by a JSON
+     * object whose members become extras of the result Intent. A lone JSON object answers ok.
+     */
+    public void reply(String arg) throws Exception {
+        if (waiting.isEmpty()) {
+            throw new IllegalStateException("nothing waits for a reply");
+        }
+        arg = arg.trim();
+        String code = arg;
+        String extras = "{}";
+        int space = arg.indexOf(' ');
+        if (arg.startsWith("{")) {
+            code = "ok";
+            extras = arg;
+        } else if (space >= 0) {
+            code = arg.substring(0, space);
+            extras = arg.substring(space + 1).trim();
+        }
+        int resultCode = resultCode(code);
+        JSONObject json = new JSONObject(extras);
+        // Backing out of another app gives a cancel without data, so a bare cancel does the same.
+        Intent data = null;
+        if (resultCode != Activity.RESULT_CANCELED || json.length() > 0) {
+            data = new Intent();
+            data.putExtras(bundle(json));
+        }
+        ShadowActivity.IntentForResult request = waiting.remove(waiting.size() - 1);
+        // Like the results of the app's own Activities, the answer goes to MainActivity together
+        // with the intent it answers, so main sees the matching request code.
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+        print("replied " + resultCode + " to " + request.intent.getAction());
+        settle();
+    }
+
+    /**
      * One line: "Method {json}" calls MainActivity as Unity does; "tap X" taps what shows X (or the
-     * view field X of the top Activity); "back" presses Back; "grant" allows the asked permissions.
+     * view field X of the top Activity); "back" presses Back; "grant" allows the asked permissions;
+     * "reply [ok|cancel|code] {json}" answers, as the other app, the newest start for a result that
+     * left the app.
      */
     public void run(String line) throws Exception {
         line = line.trim();
@@ -131,6 +181,8 @@
             top().onBackPressed();
         } else if (name.equals("grant")) {
             grant();
+        } else if (name.equals("reply")) {
+            reply(arg);
         } else {
             // Any other name must be a public MainActivity method taking one String, found by
             // reflection; an unknown name throws NoSuchMethodException.
@@ -188,6 +240,11 @@
             Class<? extends Activity> type = activityClass(started.intent);
             if (type == null) {
                 print("opened intent " + started.intent.getAction() + " " + started.intent.getData());
+                // A start for a result (request code 0 or more) waits for a reply line, as the
+                // other app would answer it on a device; a plain start needs no answer.
+                if (started.requestCode >= 0) {
+                    waiting.add(started);
+                }
                 continue;
             }
             stack.add(Robolectric.buildActivity(type, started.intent).setup());
@@ -228,6 +285,55 @@
         }
     }
 
+    private static int resultCode(String word) {
+        if (word.equals("ok")) {
+            return Activity.RESULT_OK;
+        }
+        if (word.equals("cancel")) {
+            return Activity.RESULT_CANCELED;
+        }
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no result code " + word);
+        }
+    }
+
+    private static Bundle bundle(JSONObject json) throws JSONException {
+        // Each member keeps its JSON type, so the app can read it with getInt, getBoolean and so
+        // on; nested objects become Bundles and arrays become string arrays of their items' text.
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, bundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                String[] items = new String[array.length()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = array.isNull(i) ? null : array.get(i).toString();
+                }
+                bundle.putStringArray(key, items);
+            } else if (value == JSONObject.NULL) {
+                bundle.putString(key, null);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
     public void tap(String text) throws Exception {
         // Search order: the latest showing dialog, then the top Activity's views, then a View
         // field of that name on the top Activity or its superclasses.
